Compound item cards without a title or subtitle still keep a blank line where that text would be, which leaves an odd gap. A card should give no space to text the item lacks, and show the text normally again when the same card displays another item that has it.

At present bind hands the item's title and subtitle straight to setText and does nothing more with those views. A TextView holding an empty string is still laid out, and with a typical wrap-content height it keeps roughly one line. An item with only a title therefore gets a card with a hole under it. The cause is that bind never looks at whether there is anything to show.

I want the decision made in bind, because only there is the item known. Right after each setText I check the text the view now holds and set the visibility from that. Reading it back from the view, rather than testing the item's value first, also covers null, since setText turns null into an empty string. Hiding with INVISIBLE would keep the gap, so it has to be GONE. The rule is the same for both views, so one small private helper serves them, and each call stays inside the existing null check for layouts lacking that view.

Take an item titled "Flights" with a null subtitle. Today both views keep whatever visibility they had, and the subtitle view holds an empty string. With the change the title has length 7 and is VISIBLE, while the subtitle has length 0 and is GONE. If the same holder is then bound to an item with the subtitle "From Berlin", the helper must set VISIBLE again, otherwise the subtitle would stay hidden after recycling. That is why both states are written on every bind. A subtitle of a single space counts as text and still takes its line; I leave that to whoever supplies the item.

SessionCompoundItemViewHolder calls super.bind, so it gets the same behaviour; whether it or any layout deliberately hides one of these views still has to be checked, because a non-empty text now makes the view visible. The header comment says bind sets only content, which stops being true, so it needs rewording. A test should bind one holder to an item without a subtitle, then to one with it, and check GONE followed by VISIBLE, and do the same for the title.

@@ -1,8 +1,8 @@
 /*
  * Binds a compound item's title, subtitle and picture into a card styled by a CompoundItemTheme.
  * The constructor looks up the views and applies the theme's colors, sizes and text styles once.
- * bind then sets only content, so reused holders keep their styling. Any view missing from the
- * layout is skipped in both steps.
+ * bind then sets only content and collapses a title or subtitle that has no text, so reused
+ * holders keep their styling. Any view missing from the layout is skipped in both steps.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
@@ -59,10 +59,12 @@
 
         if (title != null) {
             title.setText(compoundItem.getTitle());
+            collapseIfEmpty(title);
         }
 
         if (subtitle != null) {
             subtitle.setText(compoundItem.getSubtitle());
+            collapseIfEmpty(subtitle);
         }
 
         if (picture != null) {
@@ -75,4 +77,13 @@
             populateImageView.load();
         }
     }
+
+    /**
+     * Removes the view from the layout while it has no text, and shows it otherwise.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        // Both states are set each time, as a reused holder keeps the previous item's visibility.
+        boolean hasText = textView.getText().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
